Replacing a stored file destroys the old one before the new bytes are safe. If the write then breaks off, for example because the device is full, the caller gets an error and the previous contents are gone as well. Whoever creates a file store should be able to ask that earlier contents survive when the new bytes cannot be stored, accepting that this needs room for both copies. Unfinished data must never show up under a key, and clearing a prefix should clear its leftovers too. Stores created the way they are today must behave exactly as before.

Today writeFile opens the file under its final name, deletes it when it already exists, creates it again and only then sends the bytes to the output stream. Deleting first is a sound way to make sure no old bytes remain past the new length. It also means that from the delete until the stream closes, the only copy of the data is the array in memory.

If the write throws an IOException in that window, the caller learns about it through the error code, -2 when availableSize is smaller than the data and otherwise -1. What the caller does not learn is that the earlier contents are already gone. The key now holds an empty or partly written file. For saved data that is worse than having refused the write, because the old version was still usable.

Take a key SAVED whose file dsSAVED holds 5,000 bytes on a device with 2,000 bytes free, and a write of 12,000 bytes. Under the present lines the delete brings free space to roughly 7,000, the write breaks off, the code is -2, and dsSAVED is a fragment. With the new behaviour switched on, the bytes go to newdsSAVED, that file runs out of room, the code is again -2, the partial file is discarded, and dsSAVED still has its 5,000 bytes.

The natural cure is to write to a second file and move it into place once it is complete. I considered the reverse: renaming the old file aside and writing the new one under the real name. That handles an exception just as well, but if the application is stopped halfway, the real name holds a fragment and something has to work out later that the set-aside copy is the good one. Writing the newcomer elsewhere keeps the real name whole during the long step, with no recovery logic.

I do not want to make this the behaviour of every store, because it has a price. With 8,000 bytes free, an old file of 5,000 and new data of 12,000, the present lines can succeed, since deleting first frees about 13,000. Keeping both copies makes that same write fail with -2. It also opens one more file connection per write, which on a phone that asks the user about file access probably means one more question. So it becomes a third constructor argument, keepOldOnFailure, and the two-argument constructor passes false. AppConfig builds its store with two arguments, so nothing changes there until someone decides to turn it on.

Inside writeFile I can keep one path for both modes. The only difference at the start is the name that is opened: writeName is the temporary name when the option is set and the ordinary fileName otherwise. The existing delete-and-create step then does double duty, since a stale temporary file from an interrupted run is removed before the new one is created. A null array still becomes an empty array, so it ends up as an empty file in both modes.

Once the output stream is closed, the option's extra step runs: deleteFile(name) removes the old file and opened.rename(fileName) gives the finished one its real name. The delete has to come first because the file API refuses a rename onto an existing name. I use deleteFile rather than a second open connection held here, so that nothing in this method keeps the old file open while its name is taken over. When there is no old file, deleteFile must simply do nothing, which I need to confirm as I wire it in. A failure inside it arrives as an ErrorCodeException and leaves through the same finally block.

That leaves a short gap between the delete and the rename. If the rename itself fails, the old file is already gone, and the new one is discarded with the error. Closing the gap would take a third name and a step to roll back, and the failure the option is for is running out of room while storing bytes, not renaming within one directory. I state the limit in the constructor comment, so that nobody reads the option as a full transaction.

Cleanup belongs in the finally block, guarded by a stored flag that is set only after everything has succeeded. The order matters: the IOException branch asks for availableSize while the partial file still occupies its space, so a full device is still recognised as -2. Only afterwards is the partial file deleted. The helper doing this swallows an IOException or a SecurityException, because an exception thrown there would replace the error code the caller is meant to see. It also accepts a null connection, for the case where the open failed.

The temporary name is "new" in front of the complete file name, so it starts with "newds" and not with "ds". The header comment says that list and delete both match the "ds" prefix, so an unfinished file cannot appear as a key. The same fact means delete would never find a leftover, and one can remain if the application is stopped mid-write or the cleanup fails. With the option set, delete therefore makes a second pass over the temporary names for the same prefix.

For that I move the loop into a private method that takes the full file-name prefix, and delete calls it with "ds" plus the prefix first. That builds the same filter as now, so an ordinary store removes the same files as before. An IOException still ends only the pass it occurs in, so a problem with the regular files does not prevent an attempt at the leftovers.

A test needs a fake file system whose output stream can fail after a given number of bytes. It should pin down that with the option the old bytes are intact after such a failure, the code is -2 when space is short, and no "newds" file remains. It should check a successful replacement by a shorter array, a first write with no old file, and a write over a stale temporary file. Clearing a prefix should remove a planted leftover. A two-argument store should go through the old sequence without touching a temporary name.

@@ -2,7 +2,9 @@
  * Stores byte blobs as JSR-75 files in one directory, rootUrl, while read, write and
  * savePreferences pass straight to the wrapped Storage. Each file method maps a key through
  * toFileName, opens a FileConnection on rootUrl plus that name, and closes it in a finally block;
- * list and delete match the same "ds" prefix with a wildcard filter. writeFile and deleteFile
+ * list and delete match the same "ds" prefix with a wildcard filter. With keepOldOnFailure set,
+ * writeFile fills a temporary "newds" file before it replaces the old one, and delete also clears
+ * temporary files left by an interrupted write. writeFile and deleteFile
  * report failure as an ErrorCodeException thrown unchecked, which tryWriteFile and tryDeleteFile
  * turn into a return value. resolveUrl and checkFilePermission are static helpers for picking
  * rootUrl before construction.
@@ -27,6 +29,7 @@
 public final class FileStore implements Storage {
     private final String rootUrl;
     private final Storage delegate;
+    private final boolean keepOldOnFailure;
 
     public final void savePreferences() {
         delegate.savePreferences();
@@ -41,8 +44,18 @@
     }
 
     public FileStore(String rootUrl, Storage delegate) {
+        this(rootUrl, delegate, false);
+    }
+
+    /**
+     * With keepOldOnFailure set, writeFile leaves the earlier contents of a key in place when the
+     * new bytes cannot be stored. This needs free space for both copies at once. The old file is
+     * deleted just before the finished one is renamed, so a failing rename can still lose it.
+     */
+    public FileStore(String rootUrl, Storage delegate, boolean keepOldOnFailure) {
         this.delegate = delegate;
         this.rootUrl = rootUrl;
+        this.keepOldOnFailure = keepOldOnFailure;
     }
 
 
@@ -85,6 +98,30 @@
     }
 
     /**
+     * The name a file has while it is being written. It does not start with "ds", so list never
+     * returns an unfinished file.
+     */
+    private static String toTempName(String fileName) {
+        return new StringBuffer("new").append(fileName).toString();
+    }
+
+    /**
+     * Deletes the unfinished file behind the connection, which may be null. A failure is ignored
+     * so that it does not hide the error of the write itself.
+     */
+    private static void discardQuietly(FileConnection file) {
+        try {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (IOException e) {
+            // The next write of the same key deletes the leftover.
+        } catch (SecurityException e) {
+            // As above.
+        }
+    }
+
+    /**
      * Returns the byte count written, or the negative code carried by the ErrorCodeException: -2
      * when the device reports too little free space, -1 for other failures.
      */
@@ -118,14 +155,23 @@
 
     /**
      * Removes each file whose name starts with "ds" plus prefix; an IOException stops the loop
-     * quietly, leaving later matches in place.
+     * quietly, leaving later matches in place. With keepOldOnFailure set, temporary files left
+     * for the same prefix are removed in a second pass.
      */
     public final void delete(String prefix) {
+        String filePrefix = new StringBuffer("ds").append(prefix).toString();
+        deleteMatching(filePrefix);
+        if (keepOldOnFailure) {
+            deleteMatching(toTempName(filePrefix));
+        }
+    }
+
+    private void deleteMatching(String filePrefix) {
         FileConnection directory = null;
         FileConnection file = null;
         try {
             directory = (FileConnection) Connector.open(rootUrl, 3);
-            Enumeration entries = directory.list(new StringBuffer("ds").append(prefix).append("*").toString(), false);
+            Enumeration entries = directory.list(new StringBuffer(filePrefix).append("*").toString(), false);
             while (entries.hasMoreElements()) {
                 file = (FileConnection) Connector.open(new StringBuffer(String.valueOf(rootUrl)).append((String) entries.nextElement()).toString(), 3);
                 file.delete();
@@ -172,10 +218,14 @@
         try {
             FileConnection connection = null;
             String fileName = toFileName(name);
+            // With keepOldOnFailure set the bytes go to a temporary file first, so the old file
+            // stays whole until they are all stored.
+            String writeName = keepOldOnFailure ? toTempName(fileName) : fileName;
+            boolean stored = false;
             // A null array is written as an empty file, and the return value is then 0.
             byte[] bytes = data == null ? new byte[0] : data;
             try {
-                FileConnection opened = (FileConnection) Connector.open(new StringBuffer(String.valueOf(rootUrl)).append(fileName).toString(), 3);
+                FileConnection opened = (FileConnection) Connector.open(new StringBuffer(String.valueOf(rootUrl)).append(writeName).toString(), 3);
                 connection = opened;
                 // An existing file is deleted and created again so no old bytes remain past the
                 // new length.
@@ -190,6 +240,12 @@
                 } finally {
                     out.close();
                 }
+                if (keepOldOnFailure) {
+                    // rename fails when the new name is taken, so the old file has to go first.
+                    deleteFile(name);
+                    opened.rename(fileName);
+                }
+                stored = true;
             } catch (IOException e) {
                 // With a connection open, free space decides the code: -2 when availableSize is
                 // smaller than the data, otherwise -1.
@@ -200,6 +256,9 @@
             } catch (IllegalArgumentException e) {
                 throw new ErrorCodeException(e.getMessage(), -1);
             } finally {
+                if (keepOldOnFailure && !stored) {
+                    discardQuietly(connection);
+                }
                 FileEntry.closeQuietly(connection);
             }
 
